When a filter does not record its category, the panel tries to work it out from the filter's resource only once, while the category list is being applied. If the matching resources or the title arrive later, the category stays blank. Undo and redo never try, so they leave no category selected even when the resource is already loaded.

The panel should find the category in all these cases, as soon as both title and resources are known. A recorded or user-chosen category must never be overridden, and a category without a name should never be picked.

The only place that derives a category from a resource today is selectCategoryForSlot. It reads the filter category of the selected slot, and when that value is blank it compares categoryTitleData.value with the resourceId of every item in the categories argument. A match sets that category and returns. Without a match, the function falls through to the final setCategory call and stores the blank value.

The weakness is timing. The comparison depends on category.items being filled at that moment, but items is read through a safe call, so a category can arrive without any. The items then probably come through updateItems, which stores its updated map in resourceMap and stops there. Nothing looks at the title again, so the category stays blank although the answer is now in the map.

Take a slot whose category is "", a title of "f1", and two categories, "warm" and "cool", both with null items. The present loop finds nothing and setCategory("") runs. When updateItems later delivers "warm" with an item whose resourceId is "f1", only the map changes. Under the new code the same call ends with another lookup, finds "f1" under "warm" and sets the category to "warm".

Undo and redo have the same gap in a simpler form. setLoadStateListener reads the "filter_category" extra from the node and hands it straight to setCategory. If the node exists but the extra is null or blank, that value becomes the category. With "f1" as the node's resource and "warm" already loaded, the result today is null or "", and it should be "warm".

I want one rule for all of these paths, so I put it in resolveCategory, which takes a recorded category and a resource id. A recorded category that is not blank is returned as it is, and so is a blank one when there is no resource id to search with. Otherwise the function searches, and it falls back to the recorded value if the search finds nothing. The undo path passes the node's own resource id instead of categoryTitleData.value, because the title may still belong to the previous state at that point.

The search needs two sources. Today's loop looks at the items inside the category objects, while updateItems supplies items through resourceMap. I cannot assume that the map also holds what the category objects carry, so I keep the latest list in loadedCategories and search it before the map. That order also preserves today's choice when both sources contain the resource: if the list has "f1" under "warm" and the map has it under "cool", the answer is still "warm".

For late arrivals I considered a field that holds a pending resource id until its items load. It would have to be cancelled whenever somebody picks another category or changes the title, and a forgotten cancel would move the user to a different tab. The two LiveData values already express the condition: the category is blank and the title is not. fillMissingCategory therefore reads the current values each time and keeps no state of its own.

That choice also protects a user's selection. Suppose the category is blank, the user opens "cool", and then the items of "warm" arrive with "f1" in them. setCategory has stored "cool" in errorMessageData, so resolveCategory returns "cool" unchanged and fillMissingCategory does not call setCategory at all. The comparison between resolved and current value also spares observers a repeated blank value each time a batch without a match arrives.

The title can be the last piece to arrive as well, so setSearchKeyword gets the same follow-up as updateItems. If "warm" is loaded with "f1" and the category is still blank, setting the title to "f1" now selects "warm". Setting the title to null changes nothing, because there is no resource id to search with. This matters for onCreate, which passes null both directly and from the selectedEvent callback.

A null category needs care because it also stands for a missing node. In setLoadStateListener a missing node gives null for both the extra and the resource id, so resolveCategory returns null and the comment about missing nodes remains true. In selectCategoryForSlot a null slot category still falls back to getSelectedCategory, exactly as before. Only a blank slot category goes through the lookup there, so the existing difference between null and blank survives in that function.

One result changes on purpose. Today, if the first matching category has a null categoryName, the loop calls setCategory(null) and returns, even when a later category with a name contains the same resource. The new search skips null and blank names and goes on. A nameless category cannot help the panel select anything, and accepting a blank name would leave the category in the state that we are trying to leave.

There is one assumption to check among the callers. Somebody could set a null category on purpose while a title is present, and the next call to updateItems or setSearchKeyword would then fill it in if the resource is loaded. That is probably what the panel wants, since a null category gives it no tab to show, but I would confirm it before relying on it. In onCreate the remembered list has to be emptied together with resourceMap, otherwise a recreated panel could match against old categories.

Order matters inside updateItems. The map is published first and the category second, so an observer that reacts to the new category already finds its items in the map. In setLoadStateListener the category is resolved before the slot check that follows, so it is already settled when the selection is handled. The search itself is a linear scan, and it runs only while the category is blank and a title exists, so I see no need for an index from resource id to category.

Tests should pin down the late arrivals first: a blank slot category with title "f1" becomes "warm" after updateItems, and the same happens when the title arrives after the items. A second group should cover undo and redo with a null extra, a blank extra, a recorded extra and a missing node, where only the first two trigger a lookup. The remaining cases are that "cool" chosen by the user survives a later batch containing "f1", that a nameless category is passed over, and that nothing from before onCreate is matched afterwards.

@@ -3,7 +3,8 @@
  * name to resource items, plus events for item selection and retry. After undo or redo it parses
  * the editor's latest commit as an ActionMsg to find a filter node id. From that node it restores
  * the category, the slot selection and the title. setCategories and updateItems replace the map
- * with an updated copy, so observers receive a new value.
+ * with an updated copy, so observers receive a new value. When a filter records no category, the
+ * category is looked up by resource id, again whenever items or a title arrive.
  */
 package app.ui
 
@@ -76,8 +77,12 @@
         } as NLESegment?
 
         if (selectedUuid.isNotEmpty()) {
-            // A missing node gives a null category.
-            val filterCategory = segmentFilter?.getExtra("filter_category")
+            // A missing node gives a null category. A node that records no category gets the one
+            // that contains its resource, provided that resource is already loaded.
+            val filterCategory = resolveCategory(
+                segmentFilter?.getExtra("filter_category"),
+                segmentFilter?.LIZIZ()?.LIZLLL()
+            )
             setCategory(filterCategory)
 
             // The slot is looked up twice: once to check that it is valid and once to build the
@@ -97,30 +102,70 @@
     }
 
     /**
+     * The latest categories handed to selectCategoryForSlot. They stay searchable because they
+     * may carry items that the resource map does not hold.
+     */
+    private var loadedCategories: List<ResourceCategory> = emptyList()
+
+    /**
      * Without a slot category, this falls back to the first map key. With a blank category, it
-     * searches for an item whose resourceId equals the current title and sets that item's
-     * category. When nothing matches it falls through and sets the blank value. For example, with
-     * title "f1" inside category "warm", the category becomes "warm".
+     * sets the category that contains the current title as a resourceId. When nothing matches it
+     * sets the blank value, and fillMissingCategory tries again later. For example, with title
+     * "f1" inside category "warm", the category becomes "warm".
      */
     private fun selectCategoryForSlot(categories: List<ResourceCategory>) {
-        var selectedCategory = getEditorApi()?.selectedSlot?.getFilterCategory()
-        if (selectedCategory == null) {
-            selectedCategory = getSelectedCategory()
-        } else if (selectedCategory.isBlank()) {
+        loadedCategories = categories
+        val slotCategory = getEditorApi()?.selectedSlot?.getFilterCategory()
+        if (slotCategory == null) {
+            setCategory(getSelectedCategory())
+        } else {
             // 滑块未记录分类时，按当前选中的资源查找所属分类
-            val resourceName = categoryTitleData.value
-            if (resourceName != null && resourceName.isNotBlank()) {
-                categories.forEach { category ->
-                    category.items?.forEach { item ->
-                        if (item.resourceId == categoryTitleData.value) {
-                            setCategory(category.categoryName)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        setCategory(selectedCategory)
+            setCategory(resolveCategory(slotCategory, categoryTitleData.value))
+        }
+    }
+
+    /**
+     * A recorded category always wins. A null or blank one is replaced by the category that
+     * contains resourceId, and is returned unchanged when there is no such category.
+     */
+    private fun resolveCategory(recorded: String?, resourceId: String?): String? {
+        if (!recorded.isNullOrBlank() || resourceId.isNullOrBlank()) {
+            return recorded
+        }
+        return findCategoryByResource(resourceId) ?: recorded
+    }
+
+    /**
+     * Searches the loaded categories first and the resource map second. Categories without a name
+     * are skipped.
+     */
+    private fun findCategoryByResource(resourceId: String): String? {
+        loadedCategories.forEach { category ->
+            val name = category.categoryName
+            if (!name.isNullOrBlank() &&
+                category.items?.any { it.resourceId == resourceId } == true
+            ) {
+                return name
+            }
+        }
+        resourceMap.value?.forEach { (name, items) ->
+            if (name.isNotBlank() && items.any { it.resourceId == resourceId }) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the category from the current title if none is set yet. A category that is already
+     * chosen is left alone, and observers are not notified when nothing is found.
+     */
+    private fun fillMissingCategory() {
+        val current = errorMessageData.value
+        val resolved = resolveCategory(current, categoryTitleData.value)
+        if (resolved != current) {
+            setCategory(resolved)
+        }
     }
 
     override fun getErrorMessage(): LiveData<String> = errorMessageData
@@ -158,6 +203,8 @@
             }
         }
         resourceMap.value = updated
+        // The new items may contain the resource whose category is still unknown.
+        fillMissingCategory()
     }
 
     override fun setCategory(category: String?) {
@@ -168,6 +215,8 @@
 
     override fun setSearchKeyword(title: String?) {
         categoryTitleData.value = title
+        // The items may have been loaded before the title was known.
+        fillMissingCategory()
     }
 
     override fun postResourceItem(item: ResourceItem) {
@@ -191,12 +240,13 @@
     override fun getDiContainer(): DiContainer = container
 
     /**
-     * Clears the title and the map, then clears the title again whenever the filter API reports a
-     * selection.
+     * Clears the title, the loaded categories and the map, then clears the title again whenever
+     * the filter API reports a selection.
      */
     override fun onCreate() {
         super.onCreate()
         setSearchKeyword(null)
+        loadedCategories = emptyList()
         resourceMap.value = linkedMapOf()
         filterApi?.selectedEvent?.LIZ(this) { _ ->
             setSearchKeyword(null)
